When the style radio group ends up with neither button checked, for example after the group is cleared, the clock is left with no visible style selection. The listener still republishes the current hands and saves the mode again. The group should instead fall back to the style that is already in effect, so a style is always selected and matches what is drawn and saved.

Today the listener ignores checkedId and reads both radio buttons. If radioNormal is checked, it builds tinted hands and sets gradientMode to 0. If radioGradient is checked, it builds the gradient or grey-ring hands and sets gradientMode to 1. If neither is checked, which is what a cleared RadioGroup reports, neither branch runs. The code still wraps the existing hand bitmaps in new BitmapDrawables for AnalogClockView and writes the unchanged gradientMode to set_Gradient. The comment at the top of the method admits this. The visible result is a settings screen with no style ticked, while the clock keeps drawing whatever style it had before. The selector and the stored preference no longer agree with the screen.

The state worth keeping is already in activity.gradientMode, which holds the last style applied. So when neither button is checked, the listener should check the button that matches that mode and return at once. I do this through setChecked on the matching radio button rather than by calling the tint and gradient builders directly. Setting the button fires this same listener again, this time with that button checked, so the existing branches do the rebuild, publish the drawables and save the mode as before. There stays one path that turns a selection into hands. I put the restoring in a small private helper next to the activity field so the early exit at the top of onCheckedChanged stays short. The old comment about the unchecked case becomes false and has to be rewritten.

Edge cases: the re-entry cannot loop. After setChecked(true), that button reports isChecked, so the second call takes a normal branch and never reaches the restore path. gradientMode only ever gets 0 or 1 here, but it probably also comes from saved preferences. So I treat 1 as gradient and anything else as normal, which matches the normal branch being the first choice. The setChecked(true) calls inside the existing branches are no-ops on a button that is already checked, so they stay. The else-if on isChecked2 could become a plain else now, but I leave it alone. Nothing about the activity's wiring changes; it still constructs the listener with itself and registers it on styleGroup.

Take gradientMode 1 and a group that gets cleared. Under the present lines, no bitmap is rebuilt, the three drawables are replaced with fresh wrappers around the old gradient bitmaps, set_Gradient is written as 1, and both buttons show unchecked. Under the new lines, radioGradient becomes checked, the listener runs again through the gradient branch, the hands are rebuilt with the current dialColor, secondsColor and handsColor, and set_Gradient is written as 1. With gradientMode 0, radioNormal is re-checked and the tinted hands are rebuilt the same way.

A test should clear the group and assert that exactly one button ends up checked, and that it matches the gradientMode from before the clear. It should also check that set_Gradient still holds that value afterwards. Checking either button directly should behave as before.

@@ -16,10 +16,16 @@
 
 	@SuppressWarnings("deprecation")
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reads both radio buttons instead of checkedId. If neither is checked, no bitmap is
-		// rebuilt, but the drawables are still replaced and the current mode is saved again.
+		// Reads both radio buttons instead of checkedId. If neither is checked, the group was
+		// cleared, so the style in effect is selected again instead of saving a blank choice.
 		boolean isChecked1 = activity.radioNormal.isChecked();
 		boolean isChecked2 = activity.radioGradient.isChecked();
+		if (!isChecked1 && !isChecked2) {
+			// Checking the button calls this listener once more, and that call rebuilds the
+			// hands, publishes them and saves the mode through the branches below.
+			restoreCurrentStyle();
+			return;
+		}
 		if (isChecked1) {
 			activity.radioNormal.setChecked(true);
 			activity.gradientMode = 0;
@@ -59,5 +65,15 @@
 		activity.editor.putInt("set_Gradient", activity.gradientMode).apply();
 	}
 
+	// Selects the radio button that matches gradientMode, the style last applied. Any value
+	// other than 1 counts as normal style, the same as the first branch above.
+	private void restoreCurrentStyle() {
+		if (activity.gradientMode == 1) {
+			activity.radioGradient.setChecked(true);
+		} else {
+			activity.radioNormal.setChecked(true);
+		}
+	}
+
 	final MyPhotoAnalogImageActivity activity;
 }
